The test that covers the push, widget, deep-link and app-link screens checks all six intents in one method. The first screen that loads the wrong URL stops the method, so the screens after it are never checked. The failure message only shows expected and actual URLs, not which screen failed. A screen that shows no web view at all fails somewhere inside the shadow lookup, with no useful hint.

Each exported screen, and each app-link form, should pass or fail separately. Every failure should name the screen involved, so a broken screen can be found from the test report alone.

Right now `pushWidgetAndLinkScreensOpenTheirUrl` calls `opened` six times in a row. It covers both push screens, the widget screen, the deep-link screen, and two intents for the app-link screen. Each result goes straight into a bare `assertEquals(ARTICLE, ...)`. JUnit stops a test method at its first failing assertion. If `PushNewsActivity` regresses, the widget, deep-link and app-link checks never run that time, and the report says nothing about whether they still work.

The message is weak too. A bare `assertEquals` reports only the expected and actual strings. If `PushNewsActivity2` loaded nothing, the report would read roughly "expected:<https://www.newsportal.example/spor/haber-2001> but was:<null>". That line would look the same for any of the six calls. The only way to tell which call failed is the line number in the stack trace.

The `opened` helper has a quieter weakness. It passes the result of `webView(activity.getWindow().getDecorView())` straight to `shadowOf`. `webView` returns null when the decor view has no `WebView` anywhere below it. A screen whose layout changed, or one that shows an error view instead of the page, would then probably fail inside Robolectric's shadow lookup, most likely with a NullPointerException. That points at the test helper rather than at the screen.

What I want is one test per screen and per intent form. Every message should carry the screen's simple name. Both the URL check and the web-view check should say which screen they looked at. The assertions stay the same: each screen must still load exactly `ARTICLE`. Only their granularity and wording change.

One way would be to keep the single method and pass a message to each `assertEquals`. That fixes the naming but not the early stop: the second push screen would still go unchecked whenever the first fails. Another way is a parameterized runner, but that would mean a different runner next to `RobolectricTestRunner` and a table of intents built outside Robolectric's sandbox. Six plain `@Test` methods are simpler and read like the existing section test. Each runs with its own `BackendRule` and its own Robolectric application, so state cannot leak from one screen to the next.

For the messages I add a small private `assertOpens(screen, intent)`. It calls `opened` and asserts `ARTICLE` with the message "<SimpleName> loaded the wrong URL". Inside `opened`, I keep the found view in a local and call `assertNotNull` on it with "<SimpleName> shows no WebView" before `shadowOf` is reached. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The return value of `opened` and the `setClass` handling are unchanged, so the section test can use the same path.

Both push screens share an intent with `PushNewsUrl` and `PushNewsTitle`. Today the code builds it once and passes `new Intent(push)` copies, because `opened` changes the intent's class. With separate methods, a tiny `pushIntent()` factory returning a fresh intent is clearer. Each push test builds its own intent, and the comment about copies is no longer needed.

The widget, deep-link and app-link intents move into their own methods as they are. They keep the same extras, `CommonUtilities` keys, action and data URIs. The two app-link forms become two tests: one where the data URI is the article itself, and one where the data is "app://news" and the URL comes from `target_url` in the `al_applink_data` bundle. I keep the comment on the fallback case with that second test, since that is where it explains something.

The section test gets the same treatment. Its last line becomes `assertOpens(NewsDetailActivity.class, next)`. The component check before it gains a message saying the first row started the wrong screen. Neither check loosens. The polling loop, its 15 s deadline and the tap on position 0 stay as they are.

Two examples. Suppose `WidgetNewsDetailActivity` stops reading `WIDGET_NEWS_ITEM_URL` and loads nothing. Today the combined test fails at its third assertion with "expected:<https://www.newsportal.example/spor/haber-2001> but was:<null>", and the deep-link and app-link screens go unchecked. Afterwards `widgetScreenOpensItsUrl` fails with "WidgetNewsDetailActivity loaded the wrong URL expected:<...> but was:<null>", and the other five link tests still run and report on their own.

Second, suppose `DeepLinksActivity` is given a layout with no web view. Today `shadowOf(null)` is reached and the test probably dies with a NullPointerException from inside Robolectric. Afterwards it fails with "DeepLinksActivity shows no WebView".

There are a few edge cases. `getSimpleName` of `PushNewsActivity2` is "PushNewsActivity2", so the two push screens stay distinguishable in messages. The file header says there is one "link test", which will no longer be true, so that comment has to describe one test per screen. The class Javadoc already describes the screens in general terms and needs no change. Nothing outside this file calls these helpers, since they are private. Test-method names change, which only affects reports. The net effect is the same six URL checks plus one new check that a web view exists, each reported under its own name.

@@ -1,11 +1,13 @@
 /*
  * Each test drives a screen with Robolectric and reads the URL its web view loaded last. The
  * section test waits for the list to fill, taps the first row and replays the started intent. The
- * link test gives ARTICLE to each screen in that screen's own extra or data form.
+ * link tests, one per screen and intent form, give ARTICLE to each screen in that screen's own
+ * extra or data form, so a failure names the screen and the other screens are still checked.
  */
 package com.lorneto.android.mynetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,23 @@
         // and a bare link intent are both pointed at screen.
         Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertNotNull(screen.getSimpleName() + " shows no WebView", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens screen with intent and fails, naming the screen, unless it loaded ARTICLE.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getSimpleName() + " loaded the wrong URL", ARTICLE, opened(screen, intent));
+    }
+
+    /**
+     * A fresh push intent on every call, because opened changes the intent's class.
+     */
+    private static Intent pushIntent() {
+        return new Intent().putExtra("PushNewsUrl", ARTICLE).putExtra("PushNewsTitle", "Derbi");
     }
 
     @Test
@@ -88,25 +106,43 @@
         // Clicks position 0, passing its row view.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(section).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ARTICLE, opened(NewsDetailActivity.class, next));
+        assertEquals("the first row started the wrong screen", NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, next);
     }
 
     @Test
-    public void pushWidgetAndLinkScreensOpenTheirUrl() {
-        Intent push = new Intent().putExtra("PushNewsUrl", ARTICLE).putExtra("PushNewsTitle", "Derbi");
-        // Each screen gets its own copy, because opened changes the intent's class.
-        assertEquals(ARTICLE, opened(PushNewsActivity.class, new Intent(push)));
-        assertEquals(ARTICLE, opened(PushNewsActivity2.class, new Intent(push)));
-        assertEquals(ARTICLE, opened(WidgetNewsDetailActivity.class, new Intent()
-                .putExtra(CommonUtilities.WIDGET_NEWS_ITEM_URL, ARTICLE).putExtra(CommonUtilities.WIDGET_NEWS_ITEM_TITLE, "Derbi")));
-        assertEquals(ARTICLE, opened(DeepLinksActivity.class, new Intent().putExtra("newsUrl", ARTICLE)));
-        assertEquals(ARTICLE, opened(AppLinksNewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE))));
+    public void pushScreenOpensItsUrl() {
+        assertOpens(PushNewsActivity.class, pushIntent());
+    }
+
+    @Test
+    public void secondPushScreenOpensItsUrl() {
+        assertOpens(PushNewsActivity2.class, pushIntent());
+    }
+
+    @Test
+    public void widgetScreenOpensItsUrl() {
+        assertOpens(WidgetNewsDetailActivity.class, new Intent()
+                .putExtra(CommonUtilities.WIDGET_NEWS_ITEM_URL, ARTICLE).putExtra(CommonUtilities.WIDGET_NEWS_ITEM_TITLE, "Derbi"));
+    }
+
+    @Test
+    public void deepLinkScreenOpensItsUrl() {
+        assertOpens(DeepLinksActivity.class, new Intent().putExtra("newsUrl", ARTICLE));
+    }
+
+    @Test
+    public void appLinkScreenOpensItsDataUri() {
+        assertOpens(AppLinksNewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE)));
+    }
+
+    @Test
+    public void appLinkScreenFallsBackToTargetUrl() {
         Bundle appLink = new Bundle();
         appLink.putString("target_url", ARTICLE);
         // With a data URI that is not the article, the URL comes from target_url in the
         // al_applink_data bundle.
-        assertEquals(ARTICLE, opened(AppLinksNewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://news"))
-                .putExtra("al_applink_data", appLink)));
+        assertOpens(AppLinksNewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app://news"))
+                .putExtra("al_applink_data", appLink));
     }
 }
